The splash page treats an interrupted permission request as if the user had agreed. When the request ends without an answer, the results come back empty, and the delayed jump starts although storage, phone state and camera were never granted. The same can happen when the page is recreated, for example by rotation, while the permission dialog is open, because the page asks a second time. An unanswered request should never open the next screen: the page should wait for a request still in progress, and ask again once an interrupted one has ended. Full grants, denials and older systems should behave as they do now.

On Android 6.0 and later the page asks for its permissions from initPermission, which onCreate calls every time, and continues from the result callback. The callback passes the arrays on to the three-argument onRequestPermissionsResult, which walks through them and counts the grants. The comment there states the weak point outright: with empty arrays, 0 == 0 and the delay also starts. The count matches the length because there was nothing to count.

Empty arrays have a defined meaning on the platform. They say that the interaction was interrupted and should be treated as a cancellation, so they are the opposite of consent. The present code starts the jump in exactly that case, and whatever opens next probably assumes that storage, phone state and camera are available. The user has answered nothing, yet the page moves on as if all three had been accepted.

There is also a quite ordinary way to get there. If the page is destroyed and created again while the dialog is up, onCreate runs initPermission again and calls requestPermissions a second time. Newer platform versions allow one request at a time and answer the extra one at once with empty arrays. A rotation during the dialog can therefore start the timer behind it. Rejecting empty results alone would stop the wrong jump, but the page would still issue a request that it knows nothing good can come of.

So I want two pieces of state. The first, isRequesting, is true from the moment the permissions are requested until the callback arrives. It goes through onSaveInstanceState and is read back in onCreate before initPermission runs, so a recreated page knows that a dialog is still open and simply waits. The platform delivers the pending result to the new instance, which handles it as the old one would have. I set the flag before calling requestPermissions, because an immediate refusal runs the callback inside that call, and setting it afterwards would leave it stuck at true.

The second, isInterrupted, records that the latest result was empty. The three-argument method sets it from length == 0 and returns early when it is true, so the counting loop only ever sees real answers. I put the check there and not in the switch because that method is public and is the place where empty input is misread. Its signature stays as it is; the only difference for a caller is that empty arrays no longer lead to the jump.

The obvious way to ask again would be to call initPermission straight from the callback. I avoid that. If the platform still believes a request is running, it answers with empty arrays from within requestPermissions, and a callback that asks again immediately could call itself without end. Repeating the request from onResume makes it at most once per resume, and results are delivered before the page resumes, so after a genuine interruption the dialog comes back without any action by the user. Finishing the page on an empty result is the other option, but it would close the app on somebody who has refused nothing.

Take permissions and grantResults both of length 0. Today length is 0, the loop body never runs, granted stays 0, and the delayed jump is posted. With the new check isInterrupted becomes true and the method returns; at the next onResume the flag is cleared and initPermission requests again, since the callback has already set isRequesting back to false. With three entries, all PERMISSION_GRANTED, length is 3, isInterrupted is false, and the loop counts to 3 as it does today.

For a rotation during the dialog, the old instance saves isRequesting as true. Today the new instance calls requestPermissions regardless. With the restored value it skips the call and waits for the first request's answer. If the rotation happens after the answer, during the splash delay, the saved value is false and the new instance requests again, just as it does now.

A fresh launch has no saved state, so both flags start false and the request goes out as before. Assigning isInterrupted on every result, not only on empty ones, also matters: a real answer that follows an empty one clears the mark, so onResume does not ask again needlessly. Below API 23 initPermission still goes to the branch that posts mRunnable after 2500 ms, and neither flag is ever set there. The comment about empty arrays has to change with the behaviour, since it would otherwise describe the fault as a fact.

A test should pin down that an empty result posts nothing and that the next resume issues exactly one new request. It should also check that recreating the page with a request outstanding issues none, that recreating it after an answer does issue one, and that three grants still lead to the jump. Resuming twice without an interruption should request nothing, which guards against the dialog reappearing whenever the user returns to the page.

@@ -55,6 +55,20 @@
      * ignored.
      */
     private final int PERMISSION_CODE = 200;
+    /**
+     * Key under which isRequesting is kept in the saved instance state.
+     */
+    private final String KEY_REQUESTING = "isRequesting";
+    /**
+     * True from the permission request until its result arrives. It survives recreation, because
+     * the system delivers the pending result to the new instance.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last result came back empty, meaning the request was interrupted before the
+     * user answered it. The next onResume then asks again.
+     */
+    private boolean isInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,29 @@
         // The runnable must exist before initPermission, because below API 23 it is posted
         // straight away.
         initRunnable();
+        if (savedInstanceState != null) {
+            // Must be restored before initPermission, which skips a request still in progress.
+            isRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
         initPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so an interrupted request is repeated here. Asking
+        // from the callback itself could recurse, as the system may answer with empty arrays at
+        // once.
+        if (isInterrupted) {
+            isInterrupted = false;
+            initPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
     }
 
     /**
@@ -74,7 +110,12 @@
         // Below API 23 permissions are granted at install time, so the 2.5 s delay starts here
         // without a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(PERMISSIONS, PERMISSION_CODE);
+            // A page recreated while the dialog is open waits for the first request's result.
+            if (!isRequesting) {
+                // Set before the call, because the callback may run inside it.
+                isRequesting = true;
+                requestPermissions(PERMISSIONS, PERMISSION_CODE);
+            }
         } else {
             mCoopen.postDelayed(mRunnable, 2500L);
         }
@@ -120,6 +161,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CODE:
+                // Answered or interrupted, the request is over either way.
+                isRequesting = false;
                 // true means the user denied this permission but may still be asked; false after a
                 // denial means "don't ask again" was chosen.
                 boolean[] shouldRequest = new boolean[permissions.length];
@@ -138,8 +181,13 @@
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldRequest) {
         // Example: all three granted gives granted = 3 = length, and the jump is posted after 2 s.
-        // With empty arrays, 0 == 0 and the delay also starts.
         int length = permissions.length;
+        // Empty arrays mean the request was interrupted, not that everything was granted. Nothing
+        // is posted then; onResume asks again.
+        isInterrupted = length == 0;
+        if (isInterrupted) {
+            return;
+        }
         int granted = 0;
         for (int i = 0; i < length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
